The sticker group manager is awkward to extend and only half answers name lookups. Every group is spelled out as its own hand-written call in the constructor, so adding or reordering a group means copying another nearly identical line. isRes always says "no", even for a name that getRes(String) would find, and a caller that has a group name cannot learn where that group sits in the list the adapter shows. Group definitions should live in one readable place. isRes should agree with getRes(String), and a name should map to its list position. Positions and contents stay exactly as they are today.

Today the constructor builds the list with eight separate `resList.add(initAssetItem(...))` calls. Each call passes a group name, an icon path and an image path. Seven of the eight pass the same path twice. Only `emoji_group_8` differs, using `tag2/age01.png` as icon and `tag2/age02.png` as image, and a comment above that call says so. The data is simply a table written out as code. Anyone adding a group has to copy a call and change three string arguments, and the order of those calls silently decides each group's position.

Position matters because the adapter drives everything by index. It asks `getCount()` for the size, calls `getRes(position)` to hand back an item, and draws `getRes(position).getIconBitmap()` into each cell. So the order of groups is visible to users, and any restructuring must keep the exact order, names and paths.

The lookup side is inconsistent. `getRes(String)` walks `resList` and returns the first entry whose name compares equal, or null. `isRes(String)` ignores its argument and returns false. So `isRes("emoji_group_8")` is false today, while `getRes("emoji_group_8")` returns the eighth group. Any code that checks `isRes` before calling `getRes` by name would never reach a group. Nothing maps a name to its index either, so selecting a group by name in the adapter would mean repeating the search loop elsewhere.

My plan is to move the group definitions into one static two-dimensional string table. Each row holds name, icon path and image path, in the order the groups appear. The constructor then loops over the rows and calls the existing `initAssetItem` for each one. The explanatory comment about the eighth group moves next to its row, where it now describes data instead of a call. `initAssetItem` stays as it is and keeps setting the context and both asset location types.

I considered listing the asset folders at runtime through the context instead of keeping a table. That would alter which groups exist and in what order, because it depends on how the platform happens to return directory entries. It also cannot express that group 8 uses a different icon and image. A fixed table keeps the current behaviour byte for byte. I also considered a small holder class per row, but three strings per group are clear enough in an array. A new type would add length without adding safety.

For lookups, I add a public `indexOf(String)` that returns the position of the group whose name compares equal, or -1. `getRes(String)` then delegates to it and returns null for -1. `isRes` returns whether the index is non-negative. Routing both name methods through one search guarantees they cannot disagree again. `indexOf` keeps the `compareTo(name) == 0` test so that matching is exactly as strict as it is today.

Nulls need care. Today `getRes(null)` throws a NullPointerException from `compareTo`, and since callers may rely on or at least expect that, the new `getRes(String)` still throws in the same way through `indexOf`. `isRes(null)`, however, returns false today without touching the list. If I let it call `indexOf` directly it would start throwing. So `isRes` checks for null first and keeps answering false. An empty list cannot occur, because the table always has eight rows, but the loops would still behave correctly if it were empty.

Some examples make this concrete. With the current lines, `isRes("emoji_group_3")` gives false and `getRes("emoji_group_3")` gives the third group. With the new lines, `isRes` gives true, `indexOf` gives 2, and `getRes` gives the same third group, which is `resList.get(2)`. For an unknown name like `emoji_group_9`, `isRes` gives false, `indexOf` gives -1, and `getRes` gives null, which matches today's null. `getRes(7)` returns a group named `emoji_group_8` whose icon file is `tag2/age01.png` and whose image file is `tag2/age02.png`, both before and after the change.

The file's opening comment claims that getRes finds groups by position or name. It needs updating to say that the groups come from a table, that isRes and indexOf also answer by name, and that all three use the same exact match. The constructor's javadoc about assigning the context before building entries stays correct, because the loop still calls `initAssetItem` after `this.context` is set. `getCount()` and `getRes(int)` stay untouched, so the adapter keeps compiling and gets the same items in the same order.

A test should pin the full table. `getCount()` should be 8, and for each position the name, icon file name and image file name should match the eight rows, with group 8 being the only one whose icon and image differ. It should also check that for every group, `isRes(name)` is true and `getRes(indexOf(name))` returns the same instance as `getRes(name)`. Unknown names should give false, -1 and null, and `isRes(null)` should give false.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared list of eight sticker groups, built on the first getSingletManager call with
- * the context given then. Each group is a StickerImageRes with an icon path and an image path.
- * getRes finds a group by position or by exact name.
+ * the context given then. The groups are defined, in list order, by the GROUP_ASSETS table; each
+ * becomes a StickerImageRes with an icon path and an image path. getRes finds a group by position
+ * or by exact name, isRes tells whether a name exists and indexOf gives its position; all name
+ * lookups use the same exact match.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -19,6 +21,23 @@
 	private List<StickerImageRes> resList;
 	private static StickerGroupManager sManager;
 
+	/**
+	 * One row per group: name, icon asset path, image asset path. The row order is the position
+	 * used by getRes(int).
+	 */
+	private static final String[][] GROUP_ASSETS = {
+			{ "emoji_group_1", "emoji1/02.png", "emoji1/02.png" },
+			{ "emoji_group_2", "emoji2/01.png", "emoji2/01.png" },
+			{ "emoji_group_3", "emoji3/01.png", "emoji3/01.png" },
+			{ "emoji_group_4", "emoji4/01.png", "emoji4/01.png" },
+			{ "emoji_group_5", "emoji5/01.png", "emoji5/01.png" },
+			{ "emoji_group_6", "emoji6/41.png", "emoji6/41.png" },
+			{ "emoji_group_7", "tag1/tag01.png", "tag1/tag01.png" },
+			// The only group whose icon and image differ: age01.png is the icon and age02.png
+			// the image.
+			{ "emoji_group_8", "tag2/age01.png", "tag2/age02.png" },
+	};
+
 	public static StickerGroupManager getSingletManager(Context context) {
 		if (sManager == null) {
 			sManager = new StickerGroupManager(context);
@@ -34,16 +53,9 @@
 	private StickerGroupManager(Context context) {
 		this.context = context;
 		resList = new ArrayList<StickerImageRes>();
-		resList.add(initAssetItem("emoji_group_1", "emoji1/02.png","emoji1/02.png"));
-		resList.add(initAssetItem("emoji_group_2", "emoji2/01.png","emoji2/01.png"));
-		resList.add(initAssetItem("emoji_group_3", "emoji3/01.png","emoji3/01.png"));
-		resList.add(initAssetItem("emoji_group_4", "emoji4/01.png","emoji4/01.png"));
-		resList.add(initAssetItem("emoji_group_5", "emoji5/01.png","emoji5/01.png"));
-		resList.add(initAssetItem("emoji_group_6", "emoji6/41.png","emoji6/41.png"));
-		resList.add(initAssetItem("emoji_group_7", "tag1/tag01.png","tag1/tag01.png"));
-		// The only group whose icon and image differ: age01.png is the icon and age02.png the
-		// image.
-		resList.add(initAssetItem("emoji_group_8", "tag2/age01.png","tag2/age02.png"));
+		for (String[] group : GROUP_ASSETS) {
+			resList.add(initAssetItem(group[0], group[1], group[2]));
+		}
 
 	}
 
@@ -60,6 +72,19 @@
 		return item;
 	}
 
+	/**
+	 * Returns the position of the group with exactly this name, or -1 when there is none. The
+	 * position is the one getRes(int) uses.
+	 */
+	public int indexOf(String name) {
+		for (int i = 0; i < resList.size(); i++) {
+			if (resList.get(i).getName().compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -73,20 +98,19 @@
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		if (name == null) {
+			return false;
+		}
+		return indexOf(name) >= 0;
 	}
 
 	@Override
 	public WBRes getRes(String name) {
-		WBRes res = null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes r = resList.get(i);
-			if (r.getName().compareTo(name) == 0) {
-				res = r;
-				break;
-			}
+		int index = indexOf(name);
+		if (index < 0) {
+			return null;
 		}
-		return res;
+		return resList.get(index);
 	}
 
 }
